Timed and tournament races cannot start until the message list has loaded, and that wait has no upper bound. If the load never reports back, for example on a poor connection, the player stays on the loading screen with no way into the race.

Whoever opens a race should be able to say how long it may be held up for messages, after which it goes ahead without them. It should also be possible to ask the loading screen whether the messages did arrive. Races opened without such a limit must keep waiting exactly as they do now.

For timed and tournament races the constructor registers a preparable step whose `update` only returns `isDone()`. The one thing in that step that marks it done is the callback handed to `MessageListLoader.loadMessages`, which calls `base.setDone(true)`. So the whole loading phase hangs on a single callback. If it arrives, all is well; if it does not, `update` answers false on every call and nothing in the step ever changes that.

Whether the loader calls back after a failure is not something I can settle from this step, and I need to look at `MessageListLoader` before claiming either way. The callback's `invoke` takes no arguments, so the step has no means of hearing about an error, only about completion. Even a loader that does report every failure may do so after a long network wait. Either way the screen that makes the player wait has no say in how long that lasts, and that is the gap I want to close.

One option is to stop waiting for messages altogether, starting the load and letting the race proceed. I reject that, because the step was clearly written to hold loading back, and a tournament race probably wants the list when it is there. Another is a fixed limit for everybody, but that would alter every existing tournament race, and I have no basis for picking a number that suits them all. An opt-in limit, set by whoever builds the screen, leaves the choice with the code that knows the race.

The setter follows the convention `setReplay` already has in this class: it stores the value and returns `this`, so it chains. The constructors stay as they are, which matters because several screens build this one directly and `BossRace`, `ClanTournamentScreen` and `SirenLevel` extend it. The limit is in milliseconds and the field starts at 0, which means no limit. Anything at or below 0 is treated the same way, so a caller can also switch the limit off again without a second method.

For the clock, `update` already receives a float called `timeout`, and it is tempting to add those up. The name suggests a time budget for the call rather than the time since the previous one, and I do not want the limit to depend on guessing which it is. I take `System.nanoTime()` in `prepare`, just before the load is requested, and compare against it in `update`. It is unaffected by changes to the device's wall clock and needs no import. This assumes `prepare` runs before the first `update`, which is what the names imply but is worth confirming in the loading code.

When the limit passes, `update` calls `setDone(true)` itself and then returns `isDone()`, rather than just returning true. That way the step ends in the same state as when messages arrive, and anything else that asks it for `isDone()` gets a consistent answer. The limit is only examined while the step is not done, so messages that arrive in time end the wait at once, as they do today.

Take a tournament race whose callback never fires. Under the present lines `update` returns false after 5 seconds, after 60 seconds and for as long as it is called. With a limit of 5000, it still returns false at 4999 ms elapsed and returns true from 5000 ms on. With no limit set, the comparison on `messageWaitLimit > 0` fails first, so the result is false at every one of those moments, just as now.

Going ahead without messages creates a state that could not occur before, so the screen has to be able to report it. The callback sets a flag before it marks the step done, and `hasLoadedMessages()` returns it. Race types that never request messages also answer false there, which the method's comment has to spell out so that nobody reads it as a failure. A callback that comes in after the limit still sets the flag, because the messages really have arrived by then; it also calls `setDone(true)` a second time, which is probably harmless.

One behaviour I accept: the elapsed time can include time the app spends in the background, so a player who returns to a screen with a limit may find it already used up. The race then simply starts without messages, which is what the limit promises. Before any caller sets one, though, it should be checked that the race stage copes with an absent message list. The description at the top of the file and the comment above the step both say that only the messages finish it, so both need correcting.

A test should pin four things: without a limit the step stays unfinished until the callback fires; with a small limit and a silent loader it finishes and `hasLoadedMessages()` is false; with a large limit and a prompt callback it finishes immediately and the method returns true; and a callback after the limit turns the answer to true. The first matters most, since it protects every caller that exists today.

@@ -1,7 +1,8 @@
 /*
  * Prepares a race: the constructor queues every asset the race needs, namely car sounds and car
  * assets, shared atlases and sounds, track images and frames, and billboard ad textures. For timed
- * or tournament races it also adds a preparable step that finishes only once messages have loaded.
+ * or tournament races it also adds a preparable step that finishes once messages have loaded or,
+ * if a message wait limit is set, once that limit has passed.
  * init then builds the RaceStage from the stored race inputs and gives it the start time and
  * result callback. dispose reports a race result with the stage's remaining distance before the
  * base class tears the screen down.
@@ -41,6 +42,16 @@
      * the stage as its session id.
      */
     public long startTime;
+    /**
+     * Longest time in milliseconds that loading is held back for messages; 0 or less means no
+     * limit.
+     */
+    private long messageWaitLimit;
+    /**
+     * Set by the message loader's callback, so it stays false when the wait limit ends the step
+     * first and for race types that request no messages.
+     */
+    private boolean messagesLoaded;
 
     public RaceStatistics environment;
     /**
@@ -174,12 +185,15 @@
         }
 
         // This step holds loading back: update() keeps returning false until the message loader's
-        // callback marks it done.
+        // callback marks it done or the message wait limit, if there is one, has passed.
         if(raceType.isTimedOrTournament()) {
             addListener(new PreparableBase() {
+                private long waitStart;
+
                 @Override
                 public void prepare() {
                     super.prepare();
+                    waitStart = System.nanoTime();
 
                     // Captures the anonymous instance because, inside the callback object, this
                     // refers to the callback instead.
@@ -187,6 +201,7 @@
                     MessageListLoader.loadMessages(GameApp.getInstance(), new mobi.briderix.racing.android.Callbacks() {
                         @Override
                         public void invoke() {
+                            messagesLoaded = true;
                             base.setDone(true);
                         }
                     });
@@ -194,6 +209,11 @@
 
                 @Override
                 public boolean update(float timeout) {
+                    // Ends in the same state as when the messages arrive, so the race goes ahead
+                    // without them.
+                    if (!isDone() && isMessageWaitOver(waitStart)) {
+                        setDone(true);
+                    }
                     return isDone();
                 }
             });
@@ -228,6 +248,32 @@
         return this;
     }
 
+    /**
+     * Limits how long a timed or tournament race waits for messages, in milliseconds; 0 or less
+     * waits until they have loaded. Returns this so it can be chained. The limit is read on every
+     * update, so it can be set at any time before the wait ends.
+     */
+    public RaceLoadScreen setMessageWaitLimit(long messageWaitLimit) {
+        this.messageWaitLimit = messageWaitLimit;
+        return this;
+    }
+
+    /**
+     * True once the messages requested for a timed or tournament race have arrived, even if that
+     * happens after the wait limit. Always false for other race types, which request none.
+     */
+    public boolean hasLoadedMessages() {
+        return messagesLoaded;
+    }
+
+    private boolean isMessageWaitOver(long waitStart) {
+        if (messageWaitLimit <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+        return elapsedMillis >= messageWaitLimit;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
